The tab manager contract calls the same argument two different things. Most methods take a "targetStack", while openPage takes a "targetTab" that it describes as "the target tab to which the stack should be navigated". A reader of the interface cannot tell whether stacks and tabs share one identifier or need separate ones, or which value to pass. The implementation already treats them as one tab name. Several descriptions are also vague, such as "the actual view in tab" and a duration "in ms" that is typed as a String. The documented contract should state plainly what callers must pass.

This interface is the only description callers get of the navigation layer. The activity holds a `TabManagerApi navigationHandler` and calls `flushTab`, `popTabToRoot`, `popTab`, `hideNavigationBarForTab`, `openPage`, `showTab` and the others through it. What the interface says about each argument is effectively the specification for anyone wiring a new call from a page or from native code.

Today the interface names the string argument `targetStack` in seven methods: `flushTab`, `setNavigationBar`, `popTabToRoot`, `showNavigationBarForTab`, `popTab`, `hideNavigationBarForTab` and `cleanTab`, and `openPage`'s summary uses stack wording too. In `openPage` itself the argument is `targetTab`, documented as "The target tab to which the stack should be navigated". Read literally, that suggests two separate identifiers: a stack, and a tab the stack is moved to. The other methods then read as if they wanted a stack identifier that differs from a tab name. `TabManager`, the implementing class, names the parameter `targetTab` in every one of these methods. So the implementation treats the value as a tab name, and the interface is the odd one out. That is the defect in the contract: it describes an input model the code does not have.

Take a concrete call: `flushTab(null, "home")` followed by `openPage(null, src, "home", ...)`. Under the present text, the first "home" is documented as "The stack which should be flushed". The second "home" is "The target tab to which the stack should be navigated". A maintainer could reasonably think `openPage` moves some current stack into the "home" tab, or that `flushTab` expects a name from a separate stack namespace. Under the new text, both arguments are documented as "the name of the tab", and the class comment states that each tab owns exactly one stack. It is then clear that both calls act on the stack of the tab called "home". The bytecode of any caller does not change, because Java parameter names in an interface are not part of the method signature. Every existing call compiles and behaves as before.

I considered the other direction: renaming `targetTab` in `openPage` to `targetStack` so the interface is internally consistent. That would leave the interface disagreeing with `TabManager` in every such method instead of in none. It would also keep the word "stack" in a place where callers actually hold a tab name: the activity's `showTab(tabToShow, ...)` and `openPage` both take tab names from the same source. Aligning on `targetTab` matches both the implementation and what callers pass. I also considered leaving the parameter names alone and only rewriting the prose. But the Javadoc `@param` tags must name the real parameter, and a prose fix that keeps saying `targetStack` would leave the ambiguity in IDE hints.

The class-level comment is the natural place to state the one-tab-one-stack rule once. That way each method's `@param` can stay short. It is also a good place to state the `null` web view convention once. Today that convention is repeated per method, which I keep, because each tag still needs to exist. The convention matters because the activity forwards both page-originated and native-originated calls through the same methods.

`flushTab` currently says "Remove all stack's subviews except the actual view in tab". "Actual" here almost certainly means "current", in the sense of the page presently on top. The text is ambiguous enough to be misread as "the root view", which would make it sound identical to `popTabToRoot`. I rewrite it to say that every page in the tab's stack is removed except the one currently shown. That is the reading the existing words support. It also keeps `flushTab` distinct from `popTabToRoot`, which returns to the root, and from `cleanTab`, which removes all views.

`showTab` documents `tabAnimationDuration` as "The time in ms the tab animation should take", but the parameter is a `String`. A caller could pass a unit suffix or some other format. The activity passes `tabAnimationDuration` straight through from its own arguments, which probably come from the page bridge as text. I keep the type and the meaning, and say that the value is the number of milliseconds given as a string. I also make `tabToShow` explicitly a tab name, for consistency with `targetTab`. I do not touch `insertCurrentTabInHistory` or `popTabHistory`, because their descriptions already match their names and nothing in them is contradictory.

The remaining per-method edits rephrase each summary from "stack" to "the stack of the given tab". Examples are `popTabToRoot`'s "Pops the given tab back to its root page", `popTab`'s "The stack where the view should removed from", which also has a grammar slip, and `cleanTab`'s "The stack which should be cleaned". I rename the parameter in each signature to match. `showAnimation` and `hideAnimation` keep their names. `TabManager` calls them `animation`, but that name carries no ambiguity, and the interface names are more descriptive.

I deliberately leave `onLowMemory` alone. The activity passes a variable called `level` where the interface documents `viewsToRemove`. That is probably the same number after conversion upstream, but I have not confirmed it. Rewording that contract without checking the caller's conversion would risk writing a new inaccuracy into the documentation.

Edge cases are few, because no behaviour changes. Overload resolution is unaffected, since the arity and types of every method are unchanged. Javadoc `{@link}` references elsewhere that point at these methods use signatures, not parameter names, so they keep resolving. Any Javadoc in `TabManager` that uses `{@inheritDoc}` will now pick up tab-oriented wording that matches its own parameter names. If instead it has its own `@param targetStack` tags, those would already be stale against its signature and should be checked separately.

As for tests, nothing here is observable at runtime, so the value lies in pinning the contract the documentation now states. A useful test against `TabManager` through the `TabManagerApi` type would open a page with `openPage(null, src, "home", ...)` and then call `popTab(null, "home")`. That checks that the same tab name addresses the same stack across both methods, and that the stack returns to its previous depth. A second case would call `flushTab(null, "home")` after opening two pages and check that the page shown before the flush is still the one shown afterwards. That pins the "except the page currently shown" wording.

Finally, the new text should not claim anything the code cannot back. I avoid saying what happens for an unknown tab name. I avoid promising history semantics beyond what `showTab` already documents. I avoid describing animation values, since those are strings interpreted elsewhere.

@@ -8,7 +8,11 @@
 /**
  * Tab Manager API
  * <p/>
- * Manages the navigation stacks which are shown as tabs
+ * Manages the navigation stacks which are shown as tabs. Every tab owns exactly one navigation
+ * stack, so the tab name passed as {@code targetTab} identifies both the tab and its stack.
+ * <p/>
+ * Methods taking an {@link SGWebView} accept {@code null} when the call comes from native code
+ * instead of from a page.
  */
 public interface TabManagerApi extends Resettable {
 
@@ -23,28 +27,29 @@
     void onLowMemory(int viewsToRemove);
 
     /**
-     * Remove all stack's subviews except the actual view in tab.
+     * Removes every page from the navigation stack of the given tab except the page which is
+     * currently shown in it.
      *
-     * @param webView     the {@link SGWebView} which called it or null if the call came from native code.
-     * @param targetStack The stack which should be flushed
+     * @param webView   the {@link SGWebView} which called it or null if the call came from native code.
+     * @param targetTab The name of the tab whose stack should be flushed
      */
-    void flushTab(SGWebView webView, String targetStack);
+    void flushTab(SGWebView webView, String targetTab);
 
     /**
-     * Loads a new src into the navigation bar of the target stack
+     * Loads a new src into the navigation bar of the given tab
      *
-     * @param webView     the {@link SGWebView} which called it or null if the call came from native code.
-     * @param src         The src which should be loaded into the navigation bar
-     * @param targetStack The target stack of this action
+     * @param webView   the {@link SGWebView} which called it or null if the call came from native code.
+     * @param src       The src which should be loaded into the navigation bar
+     * @param targetTab The name of the tab whose navigation bar should be replaced
      */
-    void setNavigationBar(SGWebView webView, String src, String targetStack);
+    void setNavigationBar(SGWebView webView, String src, String targetTab);
 
     /**
-     * Opens a new page in the target stack
+     * Opens a new page on top of the navigation stack of the given tab
      *
      * @param webView              the {@link SGWebView} which called it or null if the call came from native code.
      * @param src                  The source which should be loaded by the new page
-     * @param targetTab            The target tab to which the stack should be navigated
+     * @param targetTab            The name of the tab whose stack receives the new page
      * @param targetActionTitle    The title of this action
      * @param targetActionHash     The hash of this action
      * @param navigationBarParams  The {@link org.json.JSONObject} containing all params related to the new navbar
@@ -59,10 +64,11 @@
     /**
      * Makes a new tab the active one
      *
-     * @param tabToShow               The tab which should be shown
+     * @param tabToShow               The name of the tab which should be shown
      * @param tabAnimation            Indicates the animation type which should be used when
      *                                switching from tabs
-     * @param tabAnimationDuration    The time in ms the tab animation should take
+     * @param tabAnimationDuration    The time the tab animation should take, given as a string
+     *                                holding the number of milliseconds
      * @param insertCurrentTabInHistory {@code true} if the current tab should be added to the tab history, {@code false} otherwise
      */
     void showTab(String tabToShow, String tabAnimation,
@@ -76,44 +82,44 @@
     boolean popTabHistory();
 
     /**
-     * Pops the given tab back to its root page
+     * Pops the navigation stack of the given tab back to its root page
      *
-     * @param webView     the {@link SGWebView} which called it or null if the call came from native code.
-     * @param targetStack The stack which we are navigating on
+     * @param webView   the {@link SGWebView} which called it or null if the call came from native code.
+     * @param targetTab The name of the tab whose stack should be popped to its root
      */
-    void popTabToRoot(SGWebView webView, String targetStack);
+    void popTabToRoot(SGWebView webView, String targetTab);
 
     /**
-     * Displays the navigation bar at the specific tab
+     * Displays the navigation bar of the given tab
      *
      * @param webView       the {@link SGWebView} which called it or null if the call came from native code.
-     * @param targetStack   The stack we are running this action on
+     * @param targetTab     The name of the tab whose navigation bar should be shown
      * @param showAnimation The display animation which should be used
      */
-    void showNavigationBarForTab(SGWebView webView, String targetStack, String showAnimation);
+    void showNavigationBarForTab(SGWebView webView, String targetTab, String showAnimation);
 
     /**
-     * Removes the current page from the given tab
+     * Removes the current page from the navigation stack of the given tab
      *
-     * @param webView     the {@link SGWebView} which called it or null if the call came from native code.
-     * @param targetStack The stack where the view should removed from
+     * @param webView   the {@link SGWebView} which called it or null if the call came from native code.
+     * @param targetTab The name of the tab whose current page should be removed
      */
-    void popTab(SGWebView webView, String targetStack);
+    void popTab(SGWebView webView, String targetTab);
 
     /**
-     * Hides the navigation bar at the specific tab
+     * Hides the navigation bar of the given tab
      *
      * @param webView       the {@link SGWebView} which called it or null if the call came from native code.
-     * @param targetStack   The stack we are running this action on
+     * @param targetTab     The name of the tab whose navigation bar should be hidden
      * @param hideAnimation The animation which should be used when hiding the navigation bar
      */
-    void hideNavigationBarForTab(SGWebView webView, String targetStack, String hideAnimation);
+    void hideNavigationBarForTab(SGWebView webView, String targetTab, String hideAnimation);
 
     /**
-     * Removes all the views of this stack
+     * Removes all the views from the navigation stack of the given tab
      *
-     * @param webView     the {@link SGWebView} which called it or null if the call came from native code.
-     * @param targetStack The stack which should be cleaned
+     * @param webView   the {@link SGWebView} which called it or null if the call came from native code.
+     * @param targetTab The name of the tab whose stack should be cleaned
      */
-    void cleanTab(SGWebView webView, String targetStack);
+    void cleanTab(SGWebView webView, String targetTab);
 }
